The chart-reload decision in `parseFundFields` is spread across three distant blocks that each write one local flag. The publish-type block overwrites that flag instead of adding to it. It only works because that block happens to run first. The block also depends on `isFundTypeMoney` being stored before the type step reads it.

I want each step that can require a reload to own its columns and report its own trigger, with the triggers combined explicitly. Reordering or extending the parser should not silently drop a reload. Parsed values, call order and the single reload must stay exactly as they are.

Today `parseFundFields` starts with `needRefreshCharts = false` and then reaches the flag from three places. The publish-type block reads `fields[29]` and assigns `needRefreshCharts = answer.fundNetValuePublishType == 0 && publishType != 0`. The exchange block sets it to true when it registers an assist data object. The `fields.length > 1` block sets it to true when `answer.fundType` was empty before the update. At the end, one `if (needRefreshCharts)` reloads `ChartDataManager.instance` and stops realtime.

The weak spot is the publish-type line. It is a plain assignment, not an OR. It is correct only because it is the first writer of the flag. If it ever moved below the exchange or type blocks, a row whose publish type stays at 0 would reset a trigger those blocks had already raised, and the reload would be lost. Nothing in the code marks that dependency.

The second hidden dependency is already spelled out in a comment: column 26 (`isFundTypeMoney`) must be stored before the type block forces `fundType` to "money". Both dependencies come from the same shape. One long method mutates shared state in an order that only the comments explain.

I want to restructure the part of the method that produces triggers. I will pull the three trigger-producing steps into private helpers on this class:
- `parseTradeStatus` covers columns 10, 11 and 24 to 29.
- `parseExchange` covers column 13 and the assist registration.
- `parseFundType` covers column 1 and the app prefix.

Each helper returns whether it needs a chart reload. `parseFundFields` then reads as three calls whose answers are combined. The `getCode(answer)` line stays between the exchange and type steps, where it is now.

I considered a smaller fix: just turn the publish-type assignment into `needRefreshCharts |= ...` in place. That removes the clobbering, but it leaves the flag written from three scattered spots. Each new trigger would add one more of them. Putting each trigger behind a return value makes the flag local to one statement per step, and a reader sees at a glance which steps can force a reload.

I also considered extracting the categories, names, net-value and metric sections. They produce no trigger and carry no ordering hazard, apart from `fundLJJZ` being zeroed by the type step and then overwritten by column 17. That dependency is already documented and keeps its place. Moving those sections would be churn without a gain, so they stay inline.

The combining operator matters. I will write `needRefreshCharts |= parseExchange(...)` and `needRefreshCharts |= parseFundType(...)`. The compound `|=` on booleans evaluates its right side every time. If I wrote `needRefreshCharts = needRefreshCharts || parseFundType(...)`, a true publish trigger would short-circuit the call. `answer.fundType`, the app prefix and the `fundLJJZ` zeroing would then be skipped for that row. That would be a real regression, so each helper call must always run.

Inside `parseTradeStatus`, the publish comparison becomes a local `publishTypeLeftZero`. It defaults to false and is returned at the end, so rows of 29 columns or fewer report no trigger, as today. The order within the helper stays: purchase, redemption, money, OTC, predict, then publish type. Its result initialises `needRefreshCharts`, which replaces the old `= false` start. The comment about `isFundTypeMoney` is reworded to say that `parseFundFields` must call this step before the type step.

`parseExchange` returns false early when the row has 13 columns or fewer, which matches the current `fields.length > 13` guard. It keeps the "of" fallback and the `isIndexCode` check. It returns true only on the branch where `answer.assistDataObject == null && !isAssistContext` and `registerAssistDataObject()` runs. Both `hasFundStockDataObject` assignments stay on their branches.

`parseFundType` returns false when the row has only column 0. Otherwise it captures `firstLoad = ObjectPathUtils.isEmptyString(answer.fundType)` before writing `fundType`, which is the same moment the current code checks it. The money forcing, the "fzh" skip and the W./H./N. prefix choice are moved unchanged. The fundLJJZ comment is adjusted because column 17 is now parsed by the caller after this step, not "later in this same call" of the same block.

Here is a worked example. `answer.fundNetValuePublishType` is 0 and `answer.fundType` is empty. The row has 30 columns, with fields[29] "0", fields[1] "normal" and fields[13] "of". Today the publish block sets the flag to false, the exchange block leaves it alone (assuming "of" is not an index code), and the type block sets it to true, so one reload runs. With the helpers, `parseTradeStatus` returns false, `parseExchange` returns false and `parseFundType` returns true. The OR is true and one reload runs. `fundType` becomes "normal" and the prefix "W." in both versions.

A second example has the publish type move from 0 to 2 and a non-empty stored fundType. Today the flag becomes true in the publish block and stays true. Now `parseTradeStatus` returns true, and the two later calls still execute because of `|=`. Their false answers do not lower the flag, so a single reload runs.

Callers are unaffected. `StockQuotesTask` calls `parseFundFields(fields, stockObj, stats)` with the same signature. The three builders are untouched, and `buildPublishIndexes` still reads the `fundNetValuePublishType` that the status step stores. The new helpers are private and carry no patch-proxy entry, so nothing outside the class gains a name to rely on. The method Javadoc's flow list gets the helper names beside steps 1 and 2, and step 6 now says the reload happens at most once when any step asks for it.

A test should pin down five cases:
- A publish type moving from 0 to 2 on a row with an already filled fundType triggers exactly one reload and still writes fields[1] into `fundType`.
- A row whose publish type stays 0 but whose stored fundType is empty still triggers a reload.
- A row of 13 columns or fewer produces no assist registration.
- A row in assist context never registers an assist object, even on an index exchange.
- With `isFundTypeMoney` at 1 from column 26 and fields[1] "normal", `fundType` is "money" and the prefix is "W.".

@@ -102,12 +102,12 @@
      * parseFundFields: 解析基金行情字段（申购/赎回、分类、基金管理人等）。
      *
      * 流程：
-     *  1. 申购/赎回/货币/OTC/净值发布类型等状态字段
-     *  2. fundType / fundType 名称 / 分类 / 风险等级
+     *  1. 申购/赎回/货币/OTC/净值发布类型等状态字段（parseTradeStatus），交易所与辅助数据对象（parseExchange）
+     *  2. fundType（parseFundType）/ fundType 名称 / 分类 / 风险等级
      *  3. 名称适配（从 fields[23]/fields[0] 取）
      *  4. 净值/累计净值/涨跌/管理人/量化指标字段
      *  5. fzh* 代码适配
-     *  6. 需要时触发 ChartDataManager 重载
+     *  6. 任一步骤报告需要时触发 ChartDataManager 重载（每次调用至多一次）
      *
      * @param fields          基金行情字段数组
      * @param answer          输出容器
@@ -119,95 +119,16 @@
                 new Class[]{String[].class, SFStockObject.class, boolean.class}, void.class).isSupported) {
             return;
         }
-        // Set by a move of the publish type away from 0, a first fill of fundType or a newly
-        // registered assist object, and acted on only once, at the end of the method.
-        boolean needRefreshCharts = false;
-        // Rows carrying column 24 provide a numeric status, and the text becomes one of two fixed
-        // labels chosen by status > 0. Shorter rows supply only raw text at column 10. Redemption
-        // below follows the same pattern with columns 25 and 11.
-        if (fields.length > 24) {
-            answer.fundShenGouStatus = NumberParser.toInt(fields[24]);
-            answer.fundShenGou = answer.fundShenGouStatus > 0 ? "\u53ef\u7533\u8d2d" : "\u4e0d\u53ef\u7533\u8d2d";
-        } else if (fields.length > 10) {
-            answer.fundShenGou = fields[10];
-        }
-        if (fields.length > 25) {
-            answer.fundShuHuiStatus = NumberParser.toInt(fields[25]);
-            answer.fundShuHui = answer.fundShuHuiStatus > 0 ? "\u53ef\u8d4e\u56de" : "\u4e0d\u53ef\u8d4e\u56de";
-        } else if (fields.length > 11) {
-            answer.fundShuHui = fields[11];
-        }
-        if (fields.length > 26) {
-            // isFundTypeMoney is read later in this same call to force fundType, so this step must
-            // run before the type block.
-            answer.isFundTypeMoney = NumberParser.toInt(fields[26]);
-        }
-        if (fields.length > 27) {
-            answer.fundOTCStatus = NumberParser.toInt(fields[27]);
-        }
-        if (fields.length > 28) {
-            answer.fundPredictStatus = NumberParser.toInt(fields[28]);
-        }
-        if (fields.length > 29) {
-            int publishType = NumberParser.toInt(fields[29]);
-            // Only a move away from 0 triggers a refresh: 0 to 2 does, while 2 to 0 and 1 to 2 do
-            // not.
-            needRefreshCharts = answer.fundNetValuePublishType == 0 && publishType != 0;
-            answer.fundNetValuePublishType = publishType;
-        }
-        if (fields.length > 13) {
-            String exchange = fields[13];
-            // An empty exchange becomes "of", so the non-empty check below always passes and
-            // isIndexCode alone decides.
-            if (ObjectPathUtils.isEmptyString(exchange)) {
-                exchange = "of";
-            }
-            answer.exchange = exchange;
-            if (ObjectPathUtils.isNotEmptyString(exchange) && StockCodeUtils.isIndexCode(exchange)) {
-                answer.hasFundStockDataObject = true;
-                // The assist object is registered at most once per answer and never while parsing
-                // in assist context. A fresh registration forces a chart reload.
-                if (answer.assistDataObject == null && !isAssistContext) {
-                    answer.registerAssistDataObject();
-                    needRefreshCharts = true;
-                }
-            } else {
-                answer.hasFundStockDataObject = false;
-            }
-        }
+        // Each step that can require a chart reload reports it instead of writing a shared flag:
+        // a move of the publish type away from 0, a newly registered assist object or a first
+        // fill of fundType. The answers are combined with |=, which always runs the step, so no
+        // step can clear or skip another's trigger; the reload is acted on once, at the end.
+        // The status step must still run first: it stores isFundTypeMoney, which the type step
+        // reads to force fundType.
+        boolean needRefreshCharts = parseTradeStatus(fields, answer);
+        needRefreshCharts |= parseExchange(fields, answer, isAssistContext);
         String symbol = getCode(answer);
-        if (fields.length > 1) {
-            // An empty fundType before this update marks the first load, which triggers a chart
-            // refresh.
-            if (ObjectPathUtils.isEmptyString(answer.fundType)) {
-                needRefreshCharts = true;
-            }
-            String fundType = fields[1];
-            // The stored type is forced to "money" when column 26 is positive, but the prefix
-            // below still uses the raw column. For example, isFundTypeMoney 1 with "normal" stores
-            // "money" and prefix "W.".
-            if (answer.isFundTypeMoney > 0 && !fundType.equals("money")) {
-                answer.fundType = "money";
-            } else {
-                answer.fundType = fundType;
-            }
-            if (!symbol.startsWith("fzh")) {
-                String appPrefix;
-                if (fundType.equals("normal") && !StockCodeUtils.isIndexCode(answer.exchange)) {
-                    appPrefix = "W.";
-                } else if (fundType.equals("money") && !StockCodeUtils.isIndexCode(answer.exchange)) {
-                    // Money funds outside an index exchange get fundLJJZ zeroed, but column 17,
-                    // parsed later in this call, overwrites it when present.
-                    if (answer.fundLJJZ != 0.0d) {
-                        answer.fundLJJZ = 0.0d;
-                    }
-                    appPrefix = "H.";
-                } else {
-                    appPrefix = "N.";
-                }
-                answer.fundTypeAppPrefix = appPrefix;
-            }
-        }
+        needRefreshCharts |= parseFundType(fields, answer, symbol);
         if (fields.length > 2) {
             answer.fundType1Name = fields[2];
         }
@@ -323,4 +244,117 @@
             chartDataManager.stopRealtime();
         }
     }
+
+    /**
+     * parseTradeStatus: 解析申购/赎回/货币/OTC/预估/净值发布类型状态字段。
+     *
+     * @return 净值发布类型由 0 变为非 0 时返回 true，需要重载图表
+     */
+    private boolean parseTradeStatus(String[] fields, SFStockObject answer) {
+        // Rows carrying column 24 provide a numeric status, and the text becomes one of two fixed
+        // labels chosen by status > 0. Shorter rows supply only raw text at column 10. Redemption
+        // below follows the same pattern with columns 25 and 11.
+        if (fields.length > 24) {
+            answer.fundShenGouStatus = NumberParser.toInt(fields[24]);
+            answer.fundShenGou = answer.fundShenGouStatus > 0 ? "\u53ef\u7533\u8d2d" : "\u4e0d\u53ef\u7533\u8d2d";
+        } else if (fields.length > 10) {
+            answer.fundShenGou = fields[10];
+        }
+        if (fields.length > 25) {
+            answer.fundShuHuiStatus = NumberParser.toInt(fields[25]);
+            answer.fundShuHui = answer.fundShuHuiStatus > 0 ? "\u53ef\u8d4e\u56de" : "\u4e0d\u53ef\u8d4e\u56de";
+        } else if (fields.length > 11) {
+            answer.fundShuHui = fields[11];
+        }
+        if (fields.length > 26) {
+            // isFundTypeMoney is read by parseFundType to force fundType, so parseFundFields must
+            // call this step before the type step.
+            answer.isFundTypeMoney = NumberParser.toInt(fields[26]);
+        }
+        if (fields.length > 27) {
+            answer.fundOTCStatus = NumberParser.toInt(fields[27]);
+        }
+        if (fields.length > 28) {
+            answer.fundPredictStatus = NumberParser.toInt(fields[28]);
+        }
+        boolean publishTypeLeftZero = false;
+        if (fields.length > 29) {
+            int publishType = NumberParser.toInt(fields[29]);
+            // Only a move away from 0 triggers a refresh: 0 to 2 does, while 2 to 0 and 1 to 2 do
+            // not.
+            publishTypeLeftZero = answer.fundNetValuePublishType == 0 && publishType != 0;
+            answer.fundNetValuePublishType = publishType;
+        }
+        return publishTypeLeftZero;
+    }
+
+    /**
+     * parseExchange: 解析交易所字段，并在需要时注册辅助数据对象。
+     *
+     * @return 本次新注册了辅助数据对象时返回 true，需要重载图表
+     */
+    private boolean parseExchange(String[] fields, SFStockObject answer, boolean isAssistContext) {
+        if (fields.length <= 13) {
+            return false;
+        }
+        String exchange = fields[13];
+        // An empty exchange becomes "of", so the non-empty check below always passes and
+        // isIndexCode alone decides.
+        if (ObjectPathUtils.isEmptyString(exchange)) {
+            exchange = "of";
+        }
+        answer.exchange = exchange;
+        if (ObjectPathUtils.isNotEmptyString(exchange) && StockCodeUtils.isIndexCode(exchange)) {
+            answer.hasFundStockDataObject = true;
+            // The assist object is registered at most once per answer and never while parsing
+            // in assist context. A fresh registration forces a chart reload.
+            if (answer.assistDataObject == null && !isAssistContext) {
+                answer.registerAssistDataObject();
+                return true;
+            }
+        } else {
+            answer.hasFundStockDataObject = false;
+        }
+        return false;
+    }
+
+    /**
+     * parseFundType: 解析 fundType 并生成 App 前缀。
+     *
+     * @return 本次更新前 fundType 为空（首次加载）时返回 true，需要重载图表
+     */
+    private boolean parseFundType(String[] fields, SFStockObject answer, String symbol) {
+        if (fields.length <= 1) {
+            return false;
+        }
+        // An empty fundType before this update marks the first load, which triggers a chart
+        // refresh.
+        boolean firstLoad = ObjectPathUtils.isEmptyString(answer.fundType);
+        String fundType = fields[1];
+        // The stored type is forced to "money" when column 26 is positive, but the prefix
+        // below still uses the raw column. For example, isFundTypeMoney 1 with "normal" stores
+        // "money" and prefix "W.".
+        if (answer.isFundTypeMoney > 0 && !fundType.equals("money")) {
+            answer.fundType = "money";
+        } else {
+            answer.fundType = fundType;
+        }
+        if (!symbol.startsWith("fzh")) {
+            String appPrefix;
+            if (fundType.equals("normal") && !StockCodeUtils.isIndexCode(answer.exchange)) {
+                appPrefix = "W.";
+            } else if (fundType.equals("money") && !StockCodeUtils.isIndexCode(answer.exchange)) {
+                // Money funds outside an index exchange get fundLJJZ zeroed, but column 17,
+                // parsed by parseFundFields after this step, overwrites it when present.
+                if (answer.fundLJJZ != 0.0d) {
+                    answer.fundLJJZ = 0.0d;
+                }
+                appPrefix = "H.";
+            } else {
+                appPrefix = "N.";
+            }
+            answer.fundTypeAppPrefix = appPrefix;
+        }
+        return firstLoad;
+    }
 }
